When a course includes both the ja and ko alphabets, the single alphabet card on the review tab always opens ko, so learners cannot reach ja from there. Tapping the card should let them pick either one. Courses with one alphabet should still open it directly.

The alphabet card has one click target, and the ko check runs after the ja listener is registered. When `fullTabMask` has both bits, `setOnClickListener(::onAlphabetKoClick)` replaces `onAlphabetJaClick`, because a view holds only one click listener. The ja alphabet is part of the course, but the card has no way to open it.

Swapping the order of the two checks would only hide ko instead. A second card would need a layout change and a new split of the screen width, which is a lot for one extra destination. A small choice on tap fits better: the two click handlers already exist, and `R.string.alphabet_ja` and `R.string.alphabet_ko` can serve as the item labels. I use the platform `AlertDialog` with `setItems`, so no new resources are needed. The item order is fixed as ja then ko, so index 0 goes to `onAlphabetJaClick` and the other index to `onAlphabetKoClick`.

The new listener has to be set after the ko block, otherwise the ko listener would overwrite it again. The condition must require both bits, so it compares the masked value with 0x18 instead of testing for greater than zero. With a mask of 0x18, a tap calls `onAlphabetKoClick` today; afterwards it opens the dialog, and either alphabet can be chosen. With a mask of 0x10, the masked value is 0x10, the comparison fails, and the tap still goes straight to ko. A mask of 8 likewise keeps the direct ja listener. Dismissing the dialog opens nothing.

The icon and title stay ko when both bits are set, since the dialog itself names both options. The comment above the ko check says the click target ends up ko too, so it needs correcting. `MainTabs` and `HomeActivity` create the fragment with no arguments, and that keeps working. A test should pin down the masks 8, 0x10 and 0x18, and check that each dialog item leads to the matching handler.

@@ -6,6 +6,7 @@
  */
 package app.dashboard.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,18 @@
             AlphaBetActivity::class.java,
             mapOf("intent_payload" to "ko")
         )
+    }
+
+    /**
+     * Asks which alphabet to open when the course has both ja and ko
+     */
+    private fun onAlphabetChoiceClick(view: View) {
+        val titles = arrayOf(getString(R.string.alphabet_ja), getString(R.string.alphabet_ko))
+        AlertDialog.Builder(view.context)
+            .setItems(titles) { _, which ->
+                if (which == 0) onAlphabetJaClick(view) else onAlphabetKoClick(view)
+            }
+            .show()
     }
 
     private fun onKanjiCourseClick(view: View) {
@@ -111,14 +124,18 @@
                 binding.alphaBet.setOnClickListener(::onAlphabetJaClick)
             }
 
-            // This check runs after the ja block, so with both bits set the icon, title and click
-            // target end up ko while the kanji flag from the ja check stays.
+            // This check runs after the ja block, so with both bits set the icon and title end up
+            // ko while the kanji flag from the ja check stays.
             if (courseConfig.fullTabMask and 0x10 > 0) {
                 // is ko
                 showAlphabetFlag = true
                 binding.iconView.setImageResource(R.drawable.icon_alpha_ko_boy)
                 binding.titleView.setText(R.string.alphabet_ko)
                 binding.alphaBet.setOnClickListener(::onAlphabetKoClick)
+            }
+            // With both bits set the one card stands for two alphabets, so a tap asks which to open.
+            if (courseConfig.fullTabMask and 0x18 == 0x18) {
+                binding.alphaBet.setOnClickListener(::onAlphabetChoiceClick)
             }
             setVisibleOrGone(binding.alphaBet, showAlphabetFlag)
             setVisibleOrGone(binding.courseTitle, showAlphabetFlag)
